When a room arrives with a `dominantColor` or `roomStartMilli` value that does not parse, binding its card throws an exception that says nothing about which room or field was at fault. Make that failure identify the room, its position in the list, the field and the exact value received, so bad room data can be traced from a crash report. Bad values should still fail, and valid rooms should look the same.

Two strings from the room data are parsed while a card is bound. `Color.parseColor(dominantColor)` runs for any non-empty `dominantColor` of at least 7 characters, and `it.toLong()` runs for any `roomStartMilli` that is not blank. Both throw on malformed text, but the platform's messages know nothing about rooms. `parseColor` complains about an unknown color or an unparsable number, and `toLong` reports at most the input string. `RoomsAdapter` is created for both the profile screen and the lounge screens, so a stack trace that ends in the binding code does not say which list entry has to be corrected.

I want the missing facts in the exception itself. Writing a log line before the failure would also record them, but a crash report may well arrive without the device log, whereas the exception message travels with the stack trace. Falling back to the theme color or hiding the time label would be a different decision: it would change what users see and make bad data easier to overlook. So I catch only the parse failure at each place and throw an `IllegalArgumentException` with the room id, the position, the field name and the quoted value, keeping the caught exception as its cause.

Take a room with id `r7` at position 2 and `dominantColor` `#12345G`. It has 7 characters, so it passes the length check, and today `parseColor` throws a `NumberFormatException` because `G` is not a hex digit, without mentioning `r7`. With the change the message reads `Room r7 at position 2 has an invalid dominantColor: "#12345G"`, and the `NumberFormatException` is the cause. A value such as `#336699` parses to the same integer as before.

The start time has a subtler case. The blank check trims the value, but the conversion uses the untrimmed string, so `" 1667500000000"` with a leading space passes the check and then fails in `toLong()`. I leave that strictness alone, since accepting such values is not a diagnostic matter, but the quotes in the message make the stray space visible. The value is currently converted twice, once for the date and once for the comparison with the current time. I convert it once into `startMillis` and use that for both, so there is a single place where the failure can arise. The comment there says the value must parse as a Long, and it should now also say what happens otherwise.

One difference is noticeable to code that catches these failures: a bad start time now surfaces as `IllegalArgumentException` instead of its subclass `NumberFormatException`. Probably nothing catches either during binding, but that is worth checking. A null id prints as `null`, and then the position still locates the entry. Tests should bind a room with each bad value and check the id, position, field and value in the message as well as the cause, then confirm that a valid color and start time still bind without an exception.

@@ -87,7 +87,16 @@
 
       val dominantColor = data.dominantColor
       if (!dominantColor.isNullOrEmpty() && dominantColor.length >= 7) {
-        val parsedColor = Color.parseColor(dominantColor)
+        // parseColor's own message does not say which room is at fault, so a bad value is rethrown
+        // with the room and the value as received.
+        val parsedColor = try {
+          Color.parseColor(dominantColor)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException(
+            "Room ${data.id} at position $position has an invalid dominantColor: \"$dominantColor\"",
+            e
+          )
+        }
         var a = Color.alpha(parsedColor)
         val r = Color.red(parsedColor)
         val g = Color.green(parsedColor)
@@ -181,11 +190,20 @@
       }// setting color
       // A null or blank start hides the label. A start in the past reads STARTED_AT and a future
       // start reads STARTS_AT. Rooms of type MULTIPLE, in any case, hide the label even when a
-      // time is set. The value must parse as a Long.
+      // time is set. The value must parse as a Long, without surrounding spaces. Any other
+      // non-blank value throws an exception that names the room and quotes the value.
       data.roomStartMilli?.let {
         if(it.trim().toString().isNotEmpty()) {
-          val date = DateHelper.formatOrdinalDayMonth(it.toLong(), context)
-          if (System.currentTimeMillis() > it.toLong()) {
+          val startMillis = try {
+            it.toLong()
+          } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+              "Room ${data.id} at position $position has an invalid roomStartMilli: \"$it\"",
+              e
+            )
+          }
+          val date = DateHelper.formatOrdinalDayMonth(startMillis, context)
+          if (System.currentTimeMillis() > startMillis) {
             binding.timeText.text = context.getString(R.string.STARTED_AT) + " " + date
           } else {
             binding.timeText.text = context.getString(R.string.STARTS_AT) + " " + date
